Reading the image and file values of records is limited to one record per remote query. The value query already takes a list of data ids, yet a caller that needs the documents of many records must call once per record. A record the service returns no values for makes the lookup fail instead of giving an empty result. We want a lookup that returns each record's document option ids from one query, in the order the ids were given, with an empty list for records that have none. The single-record lookup should keep its present results.

Today getDocIdsListWithMode takes one modeId and one sourceId. It asks iEtFormDatasetService.getFields for the mode's fields and filters them down to those whose component key is ImageComponent or FileComponent. The filtered list is then never read again. Next it builds an EsbFormFieldValueQueryDto with the mode, the current employee and tenant, and a dataIds list holding only sourceId. It calls esbDubboService.getFormFieldValues, takes the entry stored under Util.null2String(sourceId), keeps the values whose getFieldType is ImageComponent or FileComponent regardless of case, and returns their getFieldOptionId values in service order.

The query DTO takes a list of data ids, and the result is a map keyed by the id as a string. So the service already supports reading many records at once. This class only ever asks for one. Code that needs the documents of every record in an export or a list page has to loop over this method. That means two remote calls per record: the field lookup and the value query.

Absent records are the second weakness. The current code streams formFieldValues.get(...) immediately. If the service leaves a record out of the map, for example because the record has no stored values, get returns null and the stream call throws a NullPointerException. A null map from the service fails the same way. The value filter also calls equalsIgnoreCase on getFieldType() itself, so a value with a null field type throws. The field filter is written the other way round, with the constant as the receiver, so a null component key there is simply not matched.

I plan to add a lookup that takes a modeId and a list of sourceIds and returns a map from each id to the list of document option ids. The single-record method will then delegate to it with a one-element list. This keeps the lookup logic in one place, so the single and batch paths cannot drift apart. The single-record method keeps its name, its raw List return type and its parameters. The test that expects 11L and 12L for one record still compiles and still gets the same list, because the same filter and the same mapping run over the same service answer.

The batch method returns a LinkedHashMap keyed by Long, with raw List values to match the existing raw return type. I collect the requested ids into a LinkedHashSet and skip nulls. That removes duplicates and keeps the order in which each id first appears, and that ordered set becomes the dataIds of the single query. For each id in the set I read the service map under Util.null2String(sourceId). I pass a primitive long, as the current code does, so the key string is built exactly as before. When the entry is missing, or the whole map is null, the id maps to an empty list. Otherwise the id maps to the filtered option ids.

For a null list, an empty list, or a list holding only nulls, the method returns an empty map and makes no remote call at all. There is no record to ask about, and sending an empty dataIds list to the service could be read as "no restriction", which I do not want to risk.

Example one: mode 3 and record 7, where the service answers with key "7" mapping to an image value with option 11, a file value with option 12 and a text value. Under the present lines the result is 11 then 12. Under the new lines, the single-record call builds the list [7], the batch method queries with dataIds [7], maps 7 to [11, 12], and the single method returns that list. The field lookup and the value query each still run exactly once.

Example two: the batch call gets [7, 8, 7, null] and the service returns only key "7". The query goes out with dataIds [7, 8]. The result maps 7 to [11, 12] and 8 to an empty list, in that order. Doing this with the present code takes three calls to the single method, and the call for 8 throws a NullPointerException. With the new code, a single-record call for 8 returns an empty list instead of throwing. The task asks for that difference, and it is the only change a single-record caller can observe apart from the null field type case below.

For the component-key checks I add one private helper with the constant as the receiver of equalsIgnoreCase. Both the field filter and the value filter use it, so the two checks agree, and the two key strings become constants instead of four scattered literals. The matching stays case-insensitive for the same two keys. The one difference is that a value whose field type is null is now dropped rather than throwing. Such a value cannot be an image or file anyway.

I keep the getFields call and its filter unchanged in the batch path. The existing single-record lookup has always made that call, so a mocked or audited service probably expects it. Dropping it would change which remote calls happen, and that is beyond what this task asks for. The batch path makes it once per batch instead of once per record. I considered looping over the single-record method inside the batch method, but that would leave the two-calls-per-record cost in place and defeat the point.

The order inside each list stays the service's order, because the filter and map keep stream order and collect to a list. The order of the map follows the first appearance of each requested id, not the order of the service map. The service map is keyed by strings and probably has no useful order.

The employee id and tenant key still come from HrmContextUtil when the query is built. The query is still limited to one mode, so records of different modes need separate calls. I state that in the method's comment.

The class header comment says that getDocIdsListWithMode reads the image and file values of one record. I extend it to mention the batch lookup. The detailed comment inside the old method, which says the map must hold the key, becomes false once missing keys are handled. It goes away with the old body, and comments that describe the new behaviour take its place. The new code also needs new imports, java.util.LinkedHashMap and java.util.LinkedHashSet, placed in the alphabetical run of java.util imports.

A test should pin down the points described above. The single-record result for the existing fixture stays 11L then 12L. A batch with duplicates and a null sends one query whose dataIds hold each distinct id once, in first-seen order. A record missing from the service map gives an empty list rather than an exception. An empty input list makes no call to either service. A value with a null field type is skipped rather than thrown on.

@@ -4,8 +4,9 @@
  * rights of one record for the current user. Some of them first store or pass through extra
  * values. The mode-wide reset reads the modeId field instead of a parameter, so setModeId or
  * addDocShare must run on the same instance before resetModeRight, and reload puts that field back
- * to 0. A share for a single user is added directly through RightService, and
- * getDocIdsListWithMode reads the image and file values of one record.
+ * to 0. A share for a single user is added directly through RightService.
+ * getDocIdsListWithMode reads the image and file values of one record, and getDocIdsMapWithMode
+ * reads them for several records of a mode with one value query.
  */
 package com.zalmevel.verupgrade.formmode.setup;
 
@@ -23,6 +24,8 @@
 import com.zalmevel.verupgrade.general.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,12 @@
     private static Logger logger = LoggerFactory.getLogger(ModeRightInfo.class);
 
     /**
+     * Component keys of the fields whose values are documents, compared without regard to case.
+     */
+    private static final String IMAGE_COMPONENT = "ImageComponent";
+    private static final String FILE_COMPONENT = "FileComponent";
+
+    /**
      * These service proxies are filled in by the RPC framework when the container builds the bean,
      * not by a constructor.
      */
@@ -156,30 +165,57 @@
         eBDataPermissionDubboService.editDataRight(sourceId, modeId, false, HrmContextUtil.getCurrentUser());
     }
 		public List getDocIdsListWithMode(long modeId, long sourceId) {
+			// Reads the one record through the batch lookup, so a record the service returns no
+			// values for gives an empty list.
+			List<Long> sourceIds = new ArrayList<Long>();
+			sourceIds.add(sourceId);
+			return getDocIdsMapWithMode(modeId, sourceIds).get(sourceId);
+		}
+
+		/**
+		 * Reads the image and file values of several records of one mode with a single value
+		 * query. The map holds one entry per distinct non-null id, in the order the ids are first
+		 * given, and each entry lists the field option ids in the order the service returned them.
+		 * A record the service returns no values for maps to an empty list. A null or empty list,
+		 * or one holding only nulls, gives an empty map without any remote call.
+		 */
+		public Map<Long, List> getDocIdsMapWithMode(long modeId, List<Long> sourceIds) {
+			Map<Long, List> docIds = new LinkedHashMap<Long, List>();
+			if (sourceIds == null) return docIds;
+			LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+			for (Long sourceId : sourceIds) {
+				if (sourceId != null) uniqueIds.add(sourceId);
+			}
+			if (uniqueIds.isEmpty()) return docIds;
+
 			List<ModuleField> fields = iEtFormDatasetService.getFields( "", modeId, "", true);
 
-			fields = fields.stream().filter(moduleField ->  "ImageComponent".equalsIgnoreCase(moduleField.getComponentKey()) || "FileComponent".equalsIgnoreCase(moduleField.getComponentKey())
+			fields = fields.stream().filter(moduleField -> isDocComponent(moduleField.getComponentKey())
 				).collect(Collectors.toList());
 
-			// The query is limited to this mode, this one data id, and the current employee and
+			// The query is limited to this mode, these data ids, and the current employee and
 			// tenant.
 			EsbFormFieldValueQueryDto esbFormFieldValueQueryDto = new EsbFormFieldValueQueryDto();
 			esbFormFieldValueQueryDto.setObjId(modeId);
 			esbFormFieldValueQueryDto.setEmployeeId(HrmContextUtil.getCurrentEmployeeId());
 			esbFormFieldValueQueryDto.setTenantKey(HrmContextUtil.getCurrentTenantKey());
-			ArrayList<Long> dataids = new ArrayList<Long>();
-			dataids.add(sourceId);
-			esbFormFieldValueQueryDto.setDataIds(dataids);
+			esbFormFieldValueQueryDto.setDataIds(new ArrayList<Long>(uniqueIds));
 			Map<String, List<FieldValue>> formFieldValues = esbDubboService.getFormFieldValues(esbFormFieldValueQueryDto);
-			// The result map is read under Util.null2String(sourceId). The value from get is
-			// streamed at once, so the map must hold that key. Only values whose field type is
-			// ImageComponent or FileComponent are kept, matched without regard to case.
-			List<FieldValue> fileValues = formFieldValues.get(Util.null2String(sourceId)).stream()
-        .filter(a -> a.getFieldType().equalsIgnoreCase( "ImageComponent") || a.getFieldType().equalsIgnoreCase( "FileComponent") ).collect(Collectors.toList());
-
-			// Returns the field option id of each kept value, in the order the service returned
-			// them.
-			return fileValues.stream().map(FieldValue::getFieldOptionId).collect(Collectors.toList());
+
+			for (long sourceId : uniqueIds) {
+				// Each record is read under Util.null2String(sourceId); a missing entry or a null
+				// result map means the record has no values.
+				List<FieldValue> values = formFieldValues == null ? null : formFieldValues.get(Util.null2String(sourceId));
+				if (values == null) {
+					docIds.put(sourceId, new ArrayList());
+					continue;
+				}
+				// Only values whose field type is an image or file component are kept.
+				List<FieldValue> fileValues = values.stream()
+					.filter(a -> isDocComponent(a.getFieldType())).collect(Collectors.toList());
+				docIds.put(sourceId, fileValues.stream().map(FieldValue::getFieldOptionId).collect(Collectors.toList()));
+			}
+			return docIds;
 		}
 
     public void addRightByUserid(long userid, long requestid, long modeId, long billid) throws Exception {
@@ -198,4 +234,12 @@
         // throws Exception.
         rightService.addShareData(addShareDto, true, HrmContextUtil.getCurrentUser());
     }
+
+    /**
+     * True for the image and file component keys, matched without regard to case. A null key is
+     * not a document component.
+     */
+    private static boolean isDocComponent(String componentKey) {
+        return IMAGE_COMPONENT.equalsIgnoreCase(componentKey) || FILE_COMPONENT.equalsIgnoreCase(componentKey);
+    }
 }
